The address search screen tests leave gaps around replacing a point of an existing order. Only the second point is ever replaced, and only from typed text with the map hidden. Picking from the map for an order is untested, as is refusing another driver's order while the map is shown. No test picks a result other than the first in the list either. Please cover these cases and keep every present check. The driver position set by one test should also stop carrying over into later ones, because it decides what the screen searches around.

The test for orders does two jobs in one method. It logs in as driver 102, hides the map, opens the screen for order 5002 at point "1", types "hosp", picks the result and reads the server's route. It then opens order 5001, which is not this driver's, and expects a cancelled screen. Both halves are useful, but together they exercise one slot of the route and one way of choosing an address.

The slot matters because the point number is the only thing saying which entry to replace. Today "1" gives `[tbilisi/3, hospital]`, and the comment there concludes that numbers count from 0. Nothing ever sends "0", though. A screen that always replaced the last point of a two-point order would satisfy the present check just as well as a correct one.

The way of choosing matters too. Without an order, the map test moves the centre to the station, waits for its address and clicks `select_address`, and the result comes straight back to the caller. For an order the same click has to change a route on the server before the screen closes. That is probably a shared path inside the activity, but a test should not rest on that guess.

The third weakness is in `pickFirst`. It always clicks child 0, so a list that handed back the first item for every tap would go unnoticed. With the nearby names `Central market|Megobroba street|Rustavi hospital`, it can only ever choose the market. If it takes the name of the wanted result instead, "Rustavi hospital" resolves to index 2 and child 2 is the one tapped.

I work that index out from `names(list)`, split on the bar it joins with, because that is the string the tests already compare against. This relies on the children standing in the same order as the items, which the present use of child 0 already assumes for the first one. If the name is absent, an assertion says what was listed, which reads better than a failure on a missing child. The measuring and layout before the tap stay, since the child still has to exist.

For the typed path I want both points replaced in one test, one after the other. After "hosp" for point "1" the route is `[tbilisi/3, hospital]`, exactly as now. Then "megobroba 12" for point "0" must give `[megobroba/12, hospital]`. The second expectation proves two things at once: the first entry changes, and the hospital chosen a moment earlier survives.

Opening the screen, typing, waiting, picking and waiting for the finish would otherwise be written twice, so they belong in a helper that takes the order, the number, the query and the expected name. It waits for the list to hold exactly that name before tapping, as the present test does, so a slow search cannot lead to a tap on an earlier list.

For the map path I choose point "0" rather than "1". The existing expectation shows that the first entry of 5002 starts as `tbilisi/3`, so replacing it with the station is certain to be a visible change. The starting second entry is not stated anywhere near these checks, and if it happened to be the station already, a test on point "1" would pass without proving anything.

Because that second entry is not spelled out, I read the route before opening the screen and build the expectation from it. For a route such as `[tbilisi/3, x]` the comma is at index 10, so the tail is `, x]` and the expected route is `[station, x]`. Hard-coding a guess at the second key would be fragile, and checking only the start of the string would miss damage to the rest of the route.

The map steps themselves are the projection of the WGS84 point, `setFocusPos` without animation and the wait for "Station square, Rustavi". I move those into a helper used by both map tests. The checks on the focus position, the visible bottom panel and the latitude sent with the lookup remain in the plain map test, where they describe the map. The helper cannot be static with confidence, since `waitFor` is inherited and may be an instance method, so I leave it as an instance method.

When an order is given, the present test waits for the list view to appear before it touches the screen, which suggests the content arrives only once the order has loaded. The map test for an order therefore waits for `map_view` in the same manner before moving it. Without that wait, `findViewById` could return null on a slow load.

The refusal gets its own test and runs with the map hidden and then shown. Each round expects the screen to finish, the result code to be `RESULT_CANCELED` and 5001 to still read `[megobroba/12, station]`. Nothing is picked in either round, so closing has to come from the order itself. Splitting it off also means that a failure in replacing a point no longer hides a failure in refusing one.

Having several tests that change 5002 depends on each starting from a fresh server. The base class probably prepares one for every test, but that still has to be checked. If the orders turned out to be shared, the exact expectation `[tbilisi/3, hospital]` would expose it quickly once the map test had run first.

Last, the nearby search sets the static `DriverApplication.lastLocation`, and the clean-up method only turns the map back on. The position at 41.55, 44.998 therefore outlives the test that set it, and a second test that sets a position makes this worth settling. I record the value before each test and put it back afterwards, instead of assigning null, because I would rather not assume what the application starts with. The file's opening comment describes three paths and a clean-up of the preference alone, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Starts AddressSearchActivity through its companion createIntent and reads back the result it
- * sets before finishing. The tests cover three paths. One searches with the map hidden, first
- * around the driver's last location and then by typed text. One picks the address under the map's
- * centre. When the intent carries an order id and a point number, one checks that the server's
- * route for that order is changed, or that the screen cancels. The map visibility is kept in the
- * app's Preferences, so the After method turns it back on for later tests.
+ * sets before finishing. Some tests only ask for an address: from the list with the map hidden,
+ * near the driver's last location or by typed text, and from under the map's centre. The others
+ * carry an order id and a point number in the intent. They check that a pick by text or from the
+ * map changes just that point of the server's route, and that the screen cancels for an order that
+ * is not the driver's. The map visibility is kept in the app's Preferences and the last location
+ * in a static field, so the After method puts both back for later tests.
  */
 package com.quararo.address_search;
 
@@ -30,8 +31,10 @@
 import com.priravik.remote.dto.WaypointType;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchActivityTest extends ServerTestBase {
 
+	private Location locationBefore;
+
+	@Before
+	public void rememberTheLocation() {
+		locationBefore = DriverApplication.lastLocation;
+	}
+
 	@After
-	public void showTheMapAgain() {
+	public void showTheMapAgainAndRestoreTheLocation() {
 		Preferences.setMapViewVisibile(RuntimeEnvironment.getApplication(), true);
+		DriverApplication.lastLocation = locationBefore;
 	}
 
 	private static AddressSearchActivity open(int position) {
@@ -62,12 +73,33 @@
 		return sb.toString();
 	}
 
-	/** Taps the first result (laid out first, as a frame would). */
-	private static void pickFirst(SearchListView list) {
-		// The list is measured and laid out first so that child 0 exists to be tapped.
+	/** Taps the result with this name (laid out first, as a frame would). */
+	private static void pick(SearchListView list, String name) {
+		final int index = Arrays.asList(names(list).split("\\|")).indexOf(name);
+		assertTrue(name + " is not among " + names(list), index >= 0);
+		// The list is measured and laid out first so that the result's child exists to be tapped.
+		// The children stand in the order of the items.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 1080, list.getMeasuredHeight());
-		list.getChildAt(0).performClick();
+		list.getChildAt(index).performClick();
+	}
+
+	/** Puts the driver in Rustavi. */
+	private static void standInRustavi() {
+		final Location here = new Location("gps");
+		here.setLatitude(41.5500);
+		here.setLongitude(44.9980);
+		DriverApplication.lastLocation = here;
+	}
+
+	/** Moves the map's centre to the station and waits until its address is shown. */
+	private void centreOnTheStation(AddressSearchActivity screen) throws Exception {
+		final MapView map = screen.findViewById(R.id.map_view);
+		final TextView address = screen.findViewById(R.id.around_point_address);
+		// setFocusPos takes EPSG:3857 coordinates, so the WGS84 point (longitude first in MapPos,
+		// then latitude) is projected before the map is moved, with no animation.
+		map.setFocusPos(new EPSG3857().fromWgs84(new MapPos(45.0011, 41.5411)), 0);
+		waitFor(Duration.ofMillis(100), () -> "Station square, Rustavi".contentEquals(address.getText()));
 	}
 
 	private static WaypointResponse result(Activity screen, int position) {
@@ -84,12 +116,9 @@
 	public void findsNearTheDriverAndByTextInTheList() throws Exception {
 		loginIntent("101", "secret");
 		Preferences.setMapViewVisibile(RuntimeEnvironment.getApplication(), false);
-		final Location here = new Location("gps");
-		here.setLatitude(41.5500);
-		here.setLongitude(44.9980);
 		// The static lastLocation gives the screen a position to search around before any text is
 		// typed. The first list must hold three nearby names.
-		DriverApplication.lastLocation = here;
+		standInRustavi();
 
 		final AddressSearchActivity screen = open(2);
 		final SearchListView list = screen.findViewById(R.id.search_list_view);
@@ -100,11 +129,26 @@
 		// Each polling round moves the main looper on by 100 ms, so time-based work on the typed
 		// query gets to run between checks.
 		waitFor(Duration.ofMillis(100), () -> names(list).equals("Megobroba street 12"));
-		pickFirst(list);
+		pick(list, "Megobroba street 12");
 
 		final WaypointResponse picked = result(screen, 2);
 		assertEquals("megobroba/12", picked.getKey());
 		assertEquals("Megobroba street 12, Rustavi", picked.getAddress());
+	}
+
+	@Test
+	public void picksAPlaceFurtherDownTheNearbyList() throws Exception {
+		loginIntent("101", "secret");
+		Preferences.setMapViewVisibile(RuntimeEnvironment.getApplication(), false);
+		standInRustavi();
+
+		final AddressSearchActivity screen = open(3);
+		final SearchListView list = screen.findViewById(R.id.search_list_view);
+		waitFor(() -> !list.isEmpty());
+		// The hospital is the last of the nearby names, so the tapped row decides the result.
+		pick(list, "Rustavi hospital");
+
+		assertEquals("hospital", result(screen, 3).getKey());
 	}
 
 	@Test
@@ -112,12 +156,8 @@
 		loginIntent("101", "secret");
 		final AddressSearchActivity screen = open(1);
 		final MapView map = screen.findViewById(R.id.map_view);
-		final TextView address = screen.findViewById(R.id.around_point_address);
-
-		// setFocusPos takes EPSG:3857 coordinates, so the WGS84 point (longitude first in MapPos,
-		// then latitude) is projected before the map is moved, with no animation.
-		map.setFocusPos(new EPSG3857().fromWgs84(new MapPos(45.0011, 41.5411)), 0);
-		waitFor(Duration.ofMillis(100), () -> "Station square, Rustavi".contentEquals(address.getText()));
+
+		centreOnTheStation(screen);
 		assertEquals(45.0011, new EPSG3857().toWgs84(map.getFocusPos()).getX(), 1e-6);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_content).getVisibility());
 		// The last NearAddresses request must carry the centre's latitude, which shows the lookup
@@ -141,27 +181,57 @@
 		return Robolectric.buildActivity(AddressSearchActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void replacesThePointOfTheDriversOrderAndClosesForAnotherOrder() throws Exception {
+	/** Types the query for a point of the order, and picks the one result it must leave. */
+	private void replaceByText(String order, String number, String query, String name) throws Exception {
+		final AddressSearchActivity screen = openForOrder(order, number);
+		waitFor(() -> screen.findViewById(R.id.search_list_view) != null);
+		final SearchListView list = screen.findViewById(R.id.search_list_view);
+		((EditText) screen.findViewById(R.id.search_bar_query)).setText(query);
+		waitFor(Duration.ofMillis(100), () -> names(list).equals(name));
+		pick(list, name);
+		waitFor(screen::isFinishing);
+	}
+
+	@Test
+	public void replacesEachPointOfTheDriversOrderByText() throws Exception {
 		loginIntent("102", "qwerty");
 		Preferences.setMapViewVisibile(RuntimeEnvironment.getApplication(), false);
 
-		final AddressSearchActivity screen = openForOrder("5002", "1");
-		waitFor(() -> screen.findViewById(R.id.search_list_view) != null);
-		final SearchListView list = screen.findViewById(R.id.search_list_view);
-		((EditText) screen.findViewById(R.id.search_bar_query)).setText("hosp");
-		waitFor(Duration.ofMillis(100), () -> names(list).equals("Rustavi hospital"));
-		pickFirst(list);
-		waitFor(screen::isFinishing);
+		replaceByText("5002", "1", "hosp", "Rustavi hospital");
 		// Point number "1" replaced the second entry, so numbers count from 0 and the first point
 		// stays.
 		assertEquals("[tbilisi/3, hospital]", server.orders.get("5002").points.toString());
 
-		// an order that is not the driver's: the screen closes, cancelled
-		final AddressSearchActivity other = openForOrder("5001", "1");
-		waitFor(other::isFinishing);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
-		// 5001's points are unchanged, so nothing was written for the refused order.
-		assertEquals("[megobroba/12, station]", server.orders.get("5001").points.toString());
+		// Then the first point is replaced, and the hospital picked before stays.
+		replaceByText("5002", "0", "megobroba 12", "Megobroba street 12");
+		assertEquals("[megobroba/12, hospital]", server.orders.get("5002").points.toString());
+	}
+
+	@Test
+	public void replacesThePointOfTheDriversOrderFromTheMap() throws Exception {
+		loginIntent("102", "qwerty");
+		final String before = server.orders.get("5002").points.toString();
+
+		final AddressSearchActivity screen = openForOrder("5002", "0");
+		waitFor(() -> screen.findViewById(R.id.map_view) != null);
+		centreOnTheStation(screen);
+		screen.findViewById(R.id.select_address).performClick();
+		waitFor(screen::isFinishing);
+		// The station takes the first place, and the rest of the route is as it was.
+		assertEquals("[station" + before.substring(before.indexOf(',')), server.orders.get("5002").points.toString());
+	}
+
+	@Test
+	public void closesForAnotherOrderWithTheMapHiddenOrShown() throws Exception {
+		loginIntent("102", "qwerty");
+		for (boolean shown : new boolean[] {false, true}) {
+			Preferences.setMapViewVisibile(RuntimeEnvironment.getApplication(), shown);
+			// an order that is not the driver's: the screen closes, cancelled
+			final AddressSearchActivity other = openForOrder("5001", "1");
+			waitFor(other::isFinishing);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+			// 5001's points are unchanged, so nothing was written for the refused order.
+			assertEquals("[megobroba/12, station]", server.orders.get("5001").points.toString());
+		}
 	}
 }
